After the screen asks the server whether the user's ID is checked, at load or after returning with request code 3, the reply updates the stored ID and the discount line. The ID row still shows "未绑定" and stays tappable, so the screen contradicts itself. The ID row should follow that reply too.

The RHasIDCheck branch of onHttpResponseListener stores `ret.getInfo()` as the user's ID bean and then calls showDiscount. showDiscount only looks at the bean to pick the discount text. Nothing in that branch touches icStateText, icLayout, icBindText or arrowView, so the ID row keeps whatever initViews drew at creation. loadData sends queryIdCheck only when the user has no ID bean, so in that path initViews has drawn the row as unbound. Say the reply carries an ID number such as X123. Today the discount line switches to the user's discount, but the row still reads "未绑定", stays enabled and keeps its arrow. A tap then opens the bind dialog pre-filled with X123. With the fix, the same reply shows X123 in the row, disables it and hides the arrow, which matches what initViews would draw for a bound user.

The bound and unbound drawing already lives in initViews as an if/else on the bean's `getIdnum()`. I am putting that rule into one private method that reads MyApplication.user, and calling it from the RHasIDCheck branch just before showDiscount. Copying the block a fourth time would be the alternative. It would also let the rule for "bound" drift from the one showDiscount uses. I leave initViews, the 301 handler and request code 2 as they are, so nothing else in the screen's behaviour changes.

Unlike the request code 2 path, the new method also switches the row back to unbound. That is deliberate. The branch stores the returned info even when it is empty, and showDiscount then shows the no-check text. The row should agree, showing "未绑定", enabled, with the arrow. For example, after request code 3 returns empty info on a row that showed a number, the row now reads "未绑定" and is enabled again. I am updating the comment in that branch to say that both the row and the discount line are redrawn.

The method needs MyApplication.user to exist, just as showDiscount already does at this spot. A test should send an RHasIDCheck with this screen's viewId and a non-empty ID number, then check that the row is disabled and shows the number. A second case with empty info should leave the row enabled and showing "未绑定".

@@ -160,6 +160,25 @@
 
     }
 
+    /**
+     * Draws the ID row from MyApplication.user: a non-empty ID number is shown and disables the
+     * row; anything else shows the row as unbound so the bind dialog can be opened.
+     */
+    private void showIdState() {
+        if (ObjectUtil.isNotEmpty(MyApplication.user.getIdBean()) &&
+                DateUtils.isNotEmpty(MyApplication.user.getIdBean().getIdnum())) {
+            icStateText.setText(MyApplication.user.getIdBean().getIdnum());
+            icLayout.setEnabled(false);
+            icBindText.setText(R.string.ic_unbind);
+            arrowView.setVisibility(View.GONE);
+        } else {
+            icStateText.setText("未绑定");
+            icLayout.setEnabled(true);
+            icBindText.setText(R.string.ic_bind);
+            arrowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         appBarLayout = (AppBarLayout) this.findViewById(R.id.appbarLayout);
         collapsingToolbar = (CollapsingToolbarLayout) this.findViewById(R.id.collapsingToolbar);
@@ -453,9 +472,10 @@
             }
         } else if (value instanceof RHasIDCheck) {
             final RHasIDCheck ret = (RHasIDCheck) value;
-            // The returned info is stored even if empty. showDiscount then treats the user as
-            // unbound.
+            // The returned info is stored even if empty. The ID row and showDiscount then both
+            // treat the user as unbound.
             MyApplication.user.setIdBean(ret.getInfo());
+            showIdState();
             showDiscount();
             invalidateOptionsMenu();
         } else if (value instanceof RGetBalance) {
